On the quantization tab, the pull-to-refresh spinner keeps turning forever when a load fails, or when the user pulls before the tab is ready to send a request. It should stop in both cases, so the user is not misled and can pull again.

SwipeRefreshLayout turns its own indicator on when the user pulls, then calls onRefresh, and leaves it on until somebody calls setRefreshing(false). In two situations nobody does. In onRefresh the only action sits behind presenter!=null, so a pull made before deliver has supplied a presenter sends no request and no callback can ever arrive. And when a request does go out but fails, requestCallback.onException has an empty body, so the failure ends there. While the indicator is on, the widget also ignores further pulls, so the user cannot simply retry by pulling.

I want each dead end to switch the indicator off where it happens. For the missing presenter that is an else branch in onRefresh; for the failure it is a setRefreshing(false) call in onException. I considered remembering the early pull and sending it once the presenter arrives, but that adds state and changes when requests are sent, which is more than a stuck spinner calls for. I also leave onResult alone: nothing here says whether it marks the end of a request, and stopping the spinner there could hide a load still in progress.

Take a pull with presenter null: today the condition is false, onRefresh returns, and the indicator stays on; afterwards the else branch turns it off straight away. Take a load that ends in onException with an IOException: today nothing happens and the spinner keeps turning; afterwards it stops. Neither path touches the stock list, so whatever rows were on screen remain, and no error message is added. With a presenter present, onRefresh still makes the same loadQuantization call.

One thing still has to be checked: onException must arrive on the main thread, since it now touches a view. Success is probably delivered there already, because it updates the list. A test should pull with no presenter and expect isRefreshing() to be false, then invoke onException during a refresh and expect the same. The comments describing both spots need to match the new behaviour.

@@ -115,9 +115,11 @@
             @Override
             public void onRefresh() {
                 // presenter stays null until deliver is called; a refresh before that sends no
-                // request.
+                // request, so no callback will come and the spinner is stopped right here.
                 if(presenter!=null){
                     presenter.loadQuantization(requestCallback);
+                }else{
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Only onSuccess forwards data; onResult and onException do nothing here.
+     * Only onSuccess forwards data; onException just stops the spinner and leaves the list as it
+     * was, and onResult does nothing here.
      */
     ResultCallback requestCallback = new ResultCallback() {
 
@@ -171,7 +174,9 @@
 
         @Override
         public void onException(Throwable error) {
-
+            // SwipeRefreshLayout ignores new pulls while it is refreshing, so a failed load has to
+            // switch the spinner off before the user can retry.
+            refreshLayout.setRefreshing(false);
         }
     };
 
